The loading overlay gives its host no way to learn when it has actually gone away. The hide methods only schedule a delayed fade-out, so screens have to poll `isEnabled()` to find out whether it is still up. Once the fade-out has finished, the screen should be able to continue, for example by navigating or showing the next step. It should also learn whether the overlay ended on a success icon, a failure icon, or none.

A fade-out that is cut short because the overlay is being shown again must not count as hidden.

Today the overlay hides in stages. `hideProgress(boolean, String, int)` and `hideProgress(String, int)` crossfade the texts, may show the result icon, and then post a message to `mHan` `delay + 50` ms later. That message calls `hideProgress()`, which starts `mAnimDisAppr`. The listener on that animator calls `mProgress.hideProgress()` and sets the view `GONE`, both when the animation ends and when it is cancelled. Nothing outside the class hears about any of this. Callers fire `hideProgress(false, _pop, 450)` or a plain `hideProgress()` and later check `mProgressView.isEnabled()`. That gives them the state at one moment, not an event they can react to.

What is missing is an event at the point where the overlay has really disappeared. That point is exactly where the fade-out listener sets `GONE`. So the natural hook is that listener, not the hide methods themselves. The hide methods only schedule work, and a later call can replace the schedule through `removeCallbacksAndMessages(null)`. A callback fired from `hideProgress(flag, msg, delay)` would be early by `delay + 50` ms plus the fade duration, and could fire for a hide that never happens.

I add a small public interface, `OnHideListener`, with a single `onHidden(int result)` method and a setter `setOnHideListener`. It is an inner interface, so callers can use it without new types elsewhere and no import is needed. A `null` listener is allowed and simply means nobody is told, which is the behaviour every existing caller gets today.

The `result` argument answers the second half of the need. `hideProgress(flag, msg, delay)` with `delay > 0` calls `mProgress.showComplete(flag)`, so the overlay visibly ends on a success or failure icon. Screens that pass `false` presumably want to branch on that once the overlay is gone. I keep the last shown outcome in a field, `mHideResult`. It uses three public constants: `HIDE_RESULT_NONE`, `HIDE_RESULT_SUCCESS` and `HIDE_RESULT_FAIL`. The field is set right next to the `showComplete(flag)` call, so it only changes when an icon is actually shown. With `delay <= 0` that branch is skipped and the field keeps whatever it had. This matches the screen: the icon shown by an earlier call is still there. `hideProgress(String, int)` leaves the icon untouched by design, and it leaves the result untouched too.

The tricky part is telling a finished fade-out from an interrupted one. `showProgress` calls `hideProgress()` when the overlay is visible. That starts `mAnimDisAppr`, which `showProgress` then immediately cancels so that the listener sets `GONE` before the new fade-in. Notifying "hidden" there would be wrong, because the overlay comes straight back. Android animators also call `onAnimationEnd` right after `onAnimationCancel` when `cancel()` is used. So checking `onAnimationEnd` alone cannot separate the two cases, and that is also why today's listener already runs its reset twice on a cancel.

I therefore add a boolean, `mDisApprCancelled`. It is set in `onAnimationCancel` and checked in `onAnimationEnd`, and the listener is notified only when the flag is clear. The flag has to be cleared before each real fade-out starts. I do that in `hideProgress()` immediately before `mAnimDisAppr.start()`, after the method has cancelled any running fade-out of its own.

I considered clearing the flag in `onAnimationStart`. I prefer the explicit reset next to `start()`, because when the start callback fires relative to `start()` has varied between platform versions. The reset in `hideProgress()` is ordered by plain code.

The reset order matters in two cases. First, when `hideProgress()` is called while a fade-out is already running, its own cancel sets the flag. The end callback that follows is skipped. The flag is then cleared and the fresh fade-out starts, which notifies exactly once when it finishes. Second, in `showProgress`, `hideProgress()` clears the flag and starts the fade-out. The `cancel()` that follows sets the flag, and the end callback skips the notification.

The notification itself goes in a private helper, `notifyHidden()`. It runs after `mProgress.hideProgress()` and `setVisibility(GONE)`, so `isEnabled()` already reports `false` inside `onHidden`. The helper copies `mHideResult` into a local and resets the field to `HIDE_RESULT_NONE` before calling the listener. A listener that immediately calls `showProgress` again therefore starts a new cycle without a stale result. Inside `onAnimationEnd` the fade-out animator is probably no longer reported as running, so such a re-entrant `showProgress` should simply take its normal path; this still has to be checked on a device.

`showProgress` also resets `mHideResult` to `HIDE_RESULT_NONE`, just after it has cancelled any running animators. A fresh overlay has shown no icon yet. Without this reset, an outcome recorded before an interrupted hide would leak into the next cycle.

Example one: `showProgress("Saving", 0f)` and later `hideProgress(true, "Done", 1500)`. Today the completion text crossfades in, the success icon appears, the fade-out starts at 1550 ms, and the overlay quietly goes `GONE`. With the new lines everything visible is identical. `mHideResult` becomes `HIDE_RESULT_SUCCESS`, and when the fade-out ends the listener receives `onHidden(HIDE_RESULT_SUCCESS)` with the view already `GONE`. A call like `hideProgress(false, _pop, 450)` behaves the same way, except the fade begins at 500 ms and the listener receives `HIDE_RESULT_FAIL`.

Example two: `showProgress` is called while the overlay is still visible. Today `hideProgress()` starts the fade-out, `showProgress` cancels it, and the listener resets and hides before the fade-in. With the new lines the same happens. The cancel marks the fade-out as interrupted and the end callback does not notify. `mHideResult` is reset to `HIDE_RESULT_NONE`, and no `onHidden` is delivered for that overlay. Only a later hide that runs to completion reports.

Nothing callers pass today changes meaning. No method signature changes, and the listener defaults to `null`. The existing `isEnabled()` checks keep working, and the visibility, alpha and timing behaviour is untouched. The comment above the fade-out listener gains a sentence saying that only an uncancelled fade-out notifies. The `hideProgress(flag, msg, delay)` documentation is extended to say which result it records.

A test should pin down several things. First, one `onHidden` call after `hideProgress(true, "x", 100)` once the fade has finished, carrying `HIDE_RESULT_SUCCESS`, with `isEnabled()` false inside the callback. Second, no call at all when `showProgress` interrupts a running fade-out. Third, exactly one call when `hideProgress()` is invoked twice in a row. Fourth, `HIDE_RESULT_NONE` for a plain `hideProgress()` after `showProgress`. Fifth, the result from an earlier icon surviving a later `hideProgress(false, null, 0)`, since that call shows no new icon.

@@ -44,6 +44,30 @@
     private TextView mTxtLoading,mTxtCount,mTxtComplete;
     private Context mContext;
 
+    /**
+     * Results passed to OnHideListener.onHidden. NONE means no result icon was shown since the last
+     * showProgress; otherwise the value follows the flag last given to
+     * hideProgress(boolean, String, int) with a positive delay.
+     */
+    public static final int HIDE_RESULT_NONE = 0;
+    public static final int HIDE_RESULT_SUCCESS = 1;
+    public static final int HIDE_RESULT_FAIL = 2;
+
+    /**
+     * Called once the overlay has finished fading out and is GONE. It is not called when a fade-out
+     * is cut short by showProgress, since the overlay is shown again right away.
+     */
+    public interface OnHideListener
+    {
+        void onHidden( int result );
+    }
+
+    private OnHideListener mHideListener;
+    private int mHideResult = HIDE_RESULT_NONE;
+    // Set when the fade-out is cancelled. Android calls onAnimationEnd right after onAnimationCancel,
+    // so the end callback uses this to tell a finished fade-out from an interrupted one.
+    private boolean mDisApprCancelled = false;
+
 //    기본 Context 생성자
     public Progress_View( Context context )
     {
@@ -124,7 +148,8 @@
         mAnimAppr.setDuration( Progress_Default.ANIMATON_DURATION );
         mAnimDisAppr.setDuration(Progress_Default.ANIMATON_DURATION);
         // End and cancel both finish the hide, so cancelling a running fade-out, as showProgress
-        // does, still resets the progress view and sets GONE before the new fade-in.
+        // does, still resets the progress view and sets GONE before the new fade-in. Only a
+        // fade-out that runs to its end notifies mHideListener.
         mAnimDisAppr.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -141,10 +166,15 @@
             public void onAnimationEnd(Animator animation) {
                 mProgress.hideProgress();
                 setVisibility(GONE);
+                if( mDisApprCancelled == false )
+                {
+                    notifyHidden();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mDisApprCancelled = true;
                 mProgress.hideProgress();
                 setVisibility(GONE);
             }
@@ -282,6 +312,9 @@
         if( mAnimAppr.isRunning() ) mAnimAppr.cancel();
         if( mAnimDisAppr.isRunning() ) mAnimDisAppr.cancel();
 
+        // A fresh overlay has shown no result icon yet.
+        mHideResult = HIDE_RESULT_NONE;
+
         mAnimAppr.start();
         setVisibility(View.VISIBLE);
 
@@ -351,13 +384,42 @@
     public void setTextComplete( String text )
     {
         mTxtComplete.setText(text);
+    }
+
+    /**
+     * Registers the listener told when the overlay has fully faded out; null removes it.
+     */
+    public void setOnHideListener( OnHideListener listener )
+    {
+        mHideListener = listener;
+    }
+
+    public OnHideListener getOnHideListener()
+    {
+        return mHideListener;
+    }
+
+    /**
+     * Runs after the overlay is GONE, so isEnabled() already reports false inside the callback. The
+     * result is cleared before the call so that a listener which shows the overlay again starts from
+     * HIDE_RESULT_NONE.
+     */
+    private void notifyHidden()
+    {
+        int result = mHideResult;
+        mHideResult = HIDE_RESULT_NONE;
+        if( mHideListener != null )
+        {
+            mHideListener.onHidden( result );
+        }
     }
 
     /**
      * With delay > 0, the completion text crossfades in when msg is non-empty, the count is hidden
      * and the icon for flag is shown. The overlay then fades out delay + 50 ms later; for example,
      * delay 1500 starts the fade at 1550 ms, after the 1000 ms crossfade has ended. With delay 0
-     * or less, only the fade is scheduled.
+     * or less, only the fade is scheduled. A positive delay also records flag as the result that
+     * OnHideListener receives once the fade-out ends.
      */
     public void hideProgress( boolean flag, String msg, int delay )
     {
@@ -375,6 +437,7 @@
             }
             mTxtCount.setVisibility(View.GONE);
             mProgress.showComplete(flag);
+            mHideResult = flag ? HIDE_RESULT_SUCCESS : HIDE_RESULT_FAIL;
         }
 
         // Dropping earlier pending messages means only the latest scheduled hide fires.
@@ -424,6 +487,9 @@
         {
             mAnimDisAppr.cancel();
         }
+        // Cleared only after the cancels above, so a fade-out interrupted here does not notify,
+        // while the one started now does when it ends.
+        mDisApprCancelled = false;
         mAnimDisAppr.start();
     }
 
